Every native slot builds its ad loader with video forced to start muted and the AdChoices icon left wherever the SDK puts it. Placements that want sound from the start, or need the AdChoices icon in another corner so it does not cover their layout, have no way to ask for that. Each slot should be able to choose both. Slots that choose nothing should load exactly as they do today.

In requestAdmob the slot builds a new AdLoader for every request. It passes a NativeAdOptions built inline, with a VideoOptions whose setStartMuted is always true and no other options. Nothing on the slot can change that, so muting is fixed for every placement. The AdChoices position is never set, so it is always the SDK default. A screen that shows a large video native ad and wants sound, or a compact card where the AdChoices badge overlaps its own controls, has to live with those values. The slot is the natural owner of these settings, because callers already configure it per placement through setters such as setPreloadWhenEmpty, setEntrance and setCacheRule.

I want two per-slot settings next to setPreloadWhenEmpty. One is a boolean for start-muted that defaults to true. The other is an int for the AdChoices placement that defaults to -1. In requestAdmob I build the options through a NativeAdOptions.Builder held in a local. It always gets the video options with the slot's muting value. It calls setAdChoicesPlacement only when the stored placement is zero or more. Using a negative sentinel, rather than writing one of the ADCHOICES_ constants as the default, means an untouched slot sends exactly the same options as now. A caller can also go back to the SDK default by passing a negative value. I considered passing options through getInstance, but that method already merges cache rules and has two overloads that AdManager relies on. Adding parameters there would complicate a call that only wants the instance. Plain setters match the way the class is already configured.

Because the AdLoader is rebuilt on every request, a changed setting takes effect on the next load and does not touch the ad already held. I leave it that way: reloading on a setter call would defeat the cache and preload checks. The preload paths, requestAdForced, refreshAd and the forced reload in onAdOpened all go through requestAdmob. They all pick up the settings without any further changes. The comment above the builder says the video starts muted, so it has to mention that this is now the default rather than a fixed value. Values above the SDK's constants are not checked here. The SDK is left to handle them, as it does for any other caller of setAdChoicesPlacement.

Take a slot that never calls the new setters. Today it builds options with setStartMuted(true) and no AdChoices placement. With the change, startMuted is true and adChoicesPlacement is -1, so the same single VideoOptions call is made and the placement branch is skipped. The options are identical. Now take a slot where setStartMuted(false) and setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT) were called. Today it would still load muted with the default corner. After the change, its next requestAdmob builds VideoOptions with setStartMuted(false) and sets the top-left placement.

A test should build a slot, leave the settings alone, and check that the options built carry start-muted true and no explicit placement. It should then set both values and check that the next load uses them, while the ad already held is left untouched. It should also check that a negative placement skips the setAdChoicesPlacement call again.

@@ -502,14 +502,18 @@
 
             requestTime = System.currentTimeMillis();
 
-            // A new AdLoader is built for each request with the current context, and its video
-            // starts muted.
+            // A new AdLoader is built for each request with the current context, so the muting
+            // and AdChoices settings of the slot apply from the next load on; video starts muted
+            // by default.
+            NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder()
+                    .setVideoOptions(new VideoOptions.Builder().setStartMuted(startMuted).build());
+            if (adChoicesPlacement >= 0) {
+                optionsBuilder.setAdChoicesPlacement(adChoicesPlacement);
+            }
             adLoader = new AdLoader.Builder(getActivityContext(), admobId)
                     .forNativeAd(loadedListener)
                     .withAdListener(adListener)
-                    .withNativeAdOptions(new NativeAdOptions.Builder()
-                            .setVideoOptions(new VideoOptions.Builder().setStartMuted(true).build())
-                            .build())
+                    .withNativeAdOptions(optionsBuilder.build())
                     .build();
             AdRequest.Builder builder = new AdRequest.Builder();
             adLoader.loadAd(builder.build());
@@ -541,6 +545,30 @@
     }
 
     /**
+     * Whether the video of the next loaded ad starts muted; read each time the AdLoader is built.
+     */
+    private boolean startMuted = true;
+    /**
+     * One of the NativeAdOptions ADCHOICES_ constants, or a negative value to keep the SDK default.
+     */
+    private int adChoicesPlacement = -1;
+
+    /**
+     * Applies from the next load on; the ad already held keeps its settings.
+     */
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+    }
+
+    /**
+     * Pass a NativeAdOptions ADCHOICES_ constant, or a negative value to go back to the SDK
+     * default. Applies from the next load on.
+     */
+    public void setAdChoicesPlacement(int placement) {
+        this.adChoicesPlacement = placement;
+    }
+
+    /**
      * Replaces the rule outright, unlike getInstance, which merges.
      */
     public void setCacheRule(AdCache admobCache){
